The task sync for a big task is always incremental. It reads the stored "K03" time and asks the server only for tasks changed since then. If the local task table has drifted from the server, nothing in this sync can pull every task again. The only way out today is to wipe the stored time by hand. Callers should be able to ask this sync for a full resync of one big task. It should ignore the stored time, fetch every page from the start, and still record the new time once it finishes. Existing callers must keep their incremental behaviour.

Today `subscribe` reads one baseline before the loop: `httpPortService.getUpdatedSecond("K03", String.valueOf(bigTaskId))`. Every page request passes that same `lastUpdatedAt` to `fetchTaskList` along with the moving `lastId` cursor. The server therefore only returns tasks that changed after the stored second. That is the right default. It also means that once the stored time is ahead of what the local table actually holds, the missing tasks never come back. This can happen after a local save fails partway, or after rows are lost locally. Every later sync asks for changes since a time that is already too late.

The constructor takes only `syncTask`, `projectId` and `bigTaskId`, so a caller has no way to express "start over". The full sync builds this observable with `new TaskSyncObservable(this, projectId, bigTaskId)`. That call has to keep compiling and keep doing an incremental fetch.

I want a per-instance option rather than a change to the stored time. The other way the code suggests is to write 0 into "K03" with `saveUpdatedSecond` before subscribing. That is worse in two ways. It throws away the old baseline before anything has been fetched. And if the resync fails on the first page, the next normal sync also starts from scratch without anyone having asked for it. Keeping the decision inside the observable means the stored value changes only through the path that already exists. That path is the final page with `last_id` 0 setting `timestamp`, after which `saveUpdatedSecond` runs when `timestamp` is not 0.

So I add a `final boolean fullResync` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so the current call site behaves exactly as before. Because the field is final and both paths pass through the four-argument constructor, it is always assigned. The only behavioural change in `subscribe` is the baseline. When `fullResync` is true, `lastUpdatedAt` is 0 and the stored time is not read at all. Otherwise the same `getUpdatedSecond` call happens as today. The baseline is still computed once before the loop, so every page of a resync is requested against the same value. That matches what the existing comment promises, and I extend that comment to say what a full resync does.

Sending 0 as the updated-since value is probably what the server already sees on a first sync for a big task. In that case nothing is stored yet, and `getUpdatedSecond` most likely returns 0. So this should not ask the server for anything new; it reuses a request shape that already exists. The request parameters, the "K03" key and the stored value format all stay as they are.

Take a concrete case. Say the stored "K03" time for big task 7 is 1700000000, and the server answers two pages with `last_id` 120 and then 0. With the present lines, or with `fullResync` false, the requests are (projectId, 7, 0, 1700000000) and (projectId, 7, 120, 1700000000). The second page's `getHttpResponse().getTimestamp()` is then saved under "K03". With `fullResync` true, the requests become (projectId, 7, 0, 0) and (projectId, 7, 120, 0). The final page's timestamp is saved the same way, so the next incremental sync continues from the fresh point.

There are edge cases. If the resync stops early, the error callback clears `hasMore` and `timestamp` is still 0, so the stored time is left untouched. The same happens if `syncTask` stops running, because the method returns before reaching the save. I spell this out in the javadoc of `timestamp`, because a half-finished resync keeping the old baseline is now the intended outcome and not an accident. A resync whose final page is empty still emits `false` for that page and still stores the time, exactly as an incremental sync does. A full resync does not remove local tasks that the server no longer returns. It goes through `saveOrDeleteTasks` like every other page, and I leave that alone because deletion semantics belong to that service.

Beyond the field, the constructors and the baseline line, the comments need to follow the new truth. These are the header comment that says `subscribe` "reads the stored sync time once", the class javadoc that describes the "K03" key, and the `timestamp` javadoc. The log call and the emitted Booleans stay as they are; `count` still totals the tasks across pages.

A test should pin down four things. The three-argument constructor still calls `getUpdatedSecond("K03", …)` and passes its value as the last argument to `fetchTaskList`. With `fullResync` true, `getUpdatedSecond` is never called and every request carries 0. After a resync ends on a page with `last_id` 0, `saveUpdatedSecond` receives that page's timestamp. And a resync that fails on its first page calls `saveUpdatedSecond` not at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the task list for one big task in pages and hands each page to KeyProTaskService to save
- * or delete. subscribe reads the stored sync time once and then loops. The success callback
- * advances lastId, counts the tasks and emits a flag for the page. On the page whose last_id is 0
- * it records the server timestamp and ends the loop, while the error callback ends the loop and
+ * or delete. subscribe reads the stored sync time once, or uses 0 when a full resync was requested,
+ * and then loops. The success callback advances lastId, counts the tasks and emits a flag for the
+ * page. On the page whose last_id is 0 it records the server timestamp and ends the loop, while the
+ * error callback ends the loop and
  * reports the error. The paging state lives in fields that are never reset, so one instance serves
  * one subscription.
  */
@@ -28,6 +29,10 @@
 /**
  * Pulls the user's tasks for one big task page by page and emits one Boolean per page. The "K03"
  * key is both read and written, so the two must match.
+ * <p>
+ * A full resync ignores the stored "K03" time and asks the server for every task from the start,
+ * which repairs a local task table that has drifted from the server. It still stores the new time
+ * once the last page arrives, so later incremental syncs continue from there.
  */
 public class TaskSyncObservable implements ObservableOnSubscribe<Boolean> {
 
@@ -38,7 +43,8 @@
     private Long lastId = 0L;
     private int count = 0;
     /**
-     * Taken only from the final page. If it stays 0, the stored "K03" time is not replaced.
+     * Taken only from the final page. If it stays 0, the stored "K03" time is not replaced, so an
+     * interrupted full resync leaves the previous time in place.
      */
     private Long timestamp = 0L;
     private boolean hasMore = true;
@@ -46,17 +52,31 @@
     private BaseSyncTask syncTask;
     private Long projectId;
     private Long bigTaskId;
+    /**
+     * When true, the stored "K03" time is not read and every request uses 0 as its baseline.
+     */
+    private final boolean fullResync;
 
     public TaskSyncObservable(BaseSyncTask syncTask, Long projectId, Long bigTaskId) {
+        this(syncTask, projectId, bigTaskId, false);
+    }
+
+    /**
+     * @param fullResync true to ignore the stored "K03" time and fetch every task of the big task
+     */
+    public TaskSyncObservable(BaseSyncTask syncTask, Long projectId, Long bigTaskId, boolean fullResync) {
         this.syncTask = syncTask;
         this.projectId = projectId;
         this.bigTaskId = bigTaskId;
+        this.fullResync = fullResync;
     }
 
     @Override
     public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-        // Read once before the loop, so every page is requested against the same baseline.
-        long lastUpdatedAt = httpPortService.getUpdatedSecond("K03", String.valueOf(bigTaskId));
+        // Read once before the loop, so every page is requested against the same baseline. A full
+        // resync skips the stored time and asks from 0 instead.
+        long lastUpdatedAt = fullResync ? 0L
+                : httpPortService.getUpdatedSecond("K03", String.valueOf(bigTaskId));
         // Page through the server data until last_id comes back as 0
         while (hasMore) {
             // Only this observable tolerates a null syncTask.
